The transfer history always lists every record under every day. On an account with many transfers, the user has to scroll past all the rows of one day to reach the date below it. Let a single day be folded down to its date entry and unfolded again, and let the screen ask whether a day is currently folded so it can mark the date. A folded day should stay folded when the history reloads. Until something is folded the list must look exactly as it does today, and folding must never bring back a history that an empty server reply has cleared.

The history is a flat list of ShopAssetsTransferVo entries in which a date entry is followed by the records of that day. rebuildHistory builds it from the stored rows, and every day that gets a date entry also gets all of its records. Nothing lets a caller ask for the date without the rows, so a busy day pushes the next date far down the list. The need is a per-day choice, and the place where date entries and rows are put together is the natural point to honour it.

The grouping loop writes the same block twice. When transferVos is empty it parses the day, remembers it, adds a header, queries the day's rows and adds them. Otherwise it does the same thing inside a check that the day is not yet in dates. If I only taught one branch about folding, either the newest day or all the others would refuse to fold. Putting the condition in both would work, but it would leave two copies of a rule that must always agree.

The two branches don't actually differ in outcome. dates starts empty in the same method, so for the first record dates.contains(date) is false and the general branch would do what the special one does. I can therefore keep only the day check and move the header-plus-rows block into a helper, addDay. The folding condition then sits in one place, between the header and the query for the rows.

What identifies a folded day matters. The header carries the full createdTime of the newest record of that day, which changes as soon as a newer transfer arrives on the same day. A fold remembered by that timestamp would be lost on the next load. formatDay already reduces a timestamp to its yyyy-MM-dd part, and that same string is what the day's query matches on, so I use it as the key. The set of folded days and the rows they hide then follow the same definition of a day.

Take three stored records, 2019-05-02 14:00:00, 2019-05-02 09:00:00 and 2019-05-01 10:00:00. Today they always give header, row, row, header, row, which is five entries. With nothing folded the new code gives the same five. After toggleDay("2019-05-02 14:00:00") the set holds 2019-05-02, so the list becomes header, header, row: three entries. The same call again removes the day from the set and the five come back.

Now suppose the history reloads with a further record at 2019-05-02 16:30:00 while that day is folded. The header for the day now carries the 16:30:00 timestamp, but formatDay still yields 2019-05-02, so the day stays folded and the list is still three entries. A tap on the new header passes the new timestamp and unfolds the right day, this time with three rows under it.

The empty reply is the awkward case. When the server returns null or an empty list, the shown list is cleared but the rows already in Realm stay. If toggleDay simply regrouped the stored rows, a late tap after such a reply would bring the cleared history back on screen. So toggleDay returns at once when transferVos is empty, and leaves the set of folded days alone as well. The same test covers a call made before the first load has finished.

I considered a separate flag for whether history is on show, but the list itself already answers that. Every day contributes at least its header, folded or not, so a history with any record in it is never an empty list. A second field would have to be kept in step with the list for no gain. The comment in the empty branch should say that toggleDay depends on this, because someone who later changes how that branch clears the list needs to know.

Another way would be to cut the rows out of transferVos directly and splice them back when the day is unfolded. That avoids reading Realm again for a fold, but unfolding would still need the rows, and there would then be two pieces of code deciding the layout of the list. Running rebuildHistory again keeps one. It costs the sorted read plus one query per unfolded day, which is the kind of work each load already does, and a folded day now skips its own query.

Dropping the header of a folded day is not an option either, since there would be nothing left to tap. The header is added first, with the same two values as before, and only then does addDay decide whether to go on to the rows. The rows keep the order the day's query returns them in. I leave that alone, since sorting within a day would be a visible difference that nobody has asked for.

The screen also has to draw the date differently when its day is folded, probably with an arrow or similar. Deriving that from whether the next entry is another date would be fragile, so I add isDayCollapsed, which takes the same timestamp and applies the same reduction. The history activity already works with this presenter as its own type, so both methods can be called from there directly. Wiring a tap on the date entry belongs to the screen, and until it does so the list looks as it does now.

The view keeps receiving the same list instance, as the field comment promises, because rebuildHistory clears and refills transferVos for a fold just as it does for a load. That comment speaks only of results being loaded, so it should mention folding too. The comment on dates also claims that a day's query has already added every skipped record, which stops being true for a folded day and needs rewording. So do the description of the grouping and the one on formatDay, whose result now has a second use.

The folded days live in the presenter only, as a plain set of strings. I don't store them in Realm: folding is a matter of how the screen is being read right now, and saving it would mean a change to the stored data for little benefit. A day that no longer has any records may linger in the set, which is harmless, since addDay only runs for days that have at least one record.

A test should pin down the three-record example: five entries by default, three after folding the newer day, and five again after the second call, with isDayCollapsed true only in between. It should fold the older day as well, so that the first and the later groups are both covered, and check that a timestamp from another hour of the same day reaches the same fold. Last, after an empty reply with rows still stored, toggleDay should leave the list empty and isDayCollapsed unchanged.

@@ -4,7 +4,8 @@
  * non-empty server reply is written in a background transaction whose success callback runs
  * rebuildHistory, which reads the rows back and pushes the grouped list to the view. The realm
  * field and transferVos are shared by these steps, so onStart must come first, and onDestroy
- * closes the Realm.
+ * closes the Realm. toggleDay folds one day of the shown list down to its header, or unfolds it,
+ * by running rebuildHistory again.
  */
 package com.transsion.kom.ui.transferassets.history;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferHistoryPresenter extends TransferHistoryContract.Presenter {
 
@@ -34,10 +37,16 @@
 
     private List<ShopAssetsTransferDto> transferDtos;
     /**
-     * Reused across loads: it is cleared and refilled on each result, so the view is handed the
-     * same list instance every time.
+     * Reused across loads and folds: it is cleared and refilled each time, so the view is handed
+     * the same list instance every time.
      */
     private List<ShopAssetsTransferVo> transferVos = new ArrayList<>();
+
+    /**
+     * The days folded down to their header, as yyyy-MM-dd strings. Kept across loads, so a day
+     * stays folded when newer records arrive for it.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -69,7 +78,8 @@
         doRequestSyncLoading(model.getShopAssetsTransfers()
                 .subscribe(new SimpleSubscriber<List<ShopAssetsTransferDto>>(list -> {
                     // An empty or null reply clears the shown list but leaves the rows already
-                    // stored in Realm untouched.
+                    // stored in Realm untouched. toggleDay takes the empty list to mean that no
+                    // history is on show.
                     if (list == null || list.size() == 0) {
                         transferVos.clear();
                         view.showTransferList(transferVos);
@@ -78,6 +88,34 @@
 
                     }
                 }, view, 1)));
+    }
+
+    /**
+     * Folds the day of the given yyyy-MM-dd HH:mm:ss timestamp down to its header, or unfolds it
+     * again, and shows the regrouped list. Any timestamp of that day will do, such as the one its
+     * header carries. Does nothing while no history is on show.
+     */
+    public void toggleDay(String createdTime) {
+        // After an empty reply the stored rows are still there; regrouping them would bring back
+        // what the reply cleared from the screen.
+        if (transferVos.size() == 0) {
+            return;
+        }
+
+        String day = formatDay(createdTime);
+        // remove returns false when the day was not folded, in which case it is folded now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildHistory();
+    }
+
+    /**
+     * Whether the day of the given yyyy-MM-dd HH:mm:ss timestamp is folded, so that the view can
+     * mark its header.
+     */
+    public boolean isDayCollapsed(String createdTime) {
+        return collapsedDays.contains(formatDay(createdTime));
     }
 
     private void saveTransfers(List<ShopAssetsTransferDto> list) {
@@ -99,7 +137,8 @@
         });
     }
 
-    // Groups the stored transfers by day: a date entry followed by that day's records.
+    // Groups the stored transfers by day: a date entry followed by that day's records, or the date
+    // entry alone while the day is folded.
     private void rebuildHistory() {
         transferVos.clear();
 
@@ -109,70 +148,52 @@
                 .sort("createdTime", Sort.DESCENDING);
 
         // Days that already have a header; a record whose day is listed here is skipped because
-        // that day's query has already added it.
+        // addDay has already dealt with the whole day.
         List<Date> dates = new ArrayList<>();
 
         for (ShopAssetsTransferDto dto : transferDtos) {
-
-            // The first record always starts a group; both branches build the same
-            // header-plus-rows block.
-            if (transferVos.size() == 0) {
-                Date date = DateUtil.parseDay(dto.getCreatedTime());
+            Date date = DateUtil.parseDay(dto.getCreatedTime());
+            // The parsed days are compared with equals; only a day not yet seen adds a group.
+            if (!dates.contains(date)) {
                 dates.add(date);
-                {
-                    ShopAssetsTransferVo vo = new ShopAssetsTransferVo();
-                    vo.setAssetTransferId(dto.getAssetTransferId());
-                    vo.setShopTransferDate(dto.getCreatedTime());
-                    transferVos.add(vo);
-                }
-
-                // Fetches every stored record of this user whose createdTime contains the
-                // yyyy-MM-dd day string, so one header is followed by all of that day's rows.
-                // Example: three records, two on one day and one on another, give header, row,
-                // row, header, row, five entries.
-                RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("applicationUserCode", userCode());
-                query.contains("createdTime", formatDay(dto.getCreatedTime()));
-                RealmResults<ShopAssetsTransferDto> results = query.findAll();
-                for (ShopAssetsTransferDto dto1 : results) {
-                    ShopAssetsTransferVo vo = new ShopAssetsTransferVo();
-                    vo.setAssetTransferId(dto1.getAssetTransferId());
-                    vo.setShopTransferHistory(dto1);
-                    transferVos.add(vo);
-                }
-
-            } else {
-                Date date = DateUtil.parseDay(dto.getCreatedTime());
-                // The parsed days are compared with equals; only a day not yet seen adds a header
-                // and its rows.
-                if (!dates.contains(date)) {
-                    dates.add(date);
-
-                    {
-                        ShopAssetsTransferVo vo = new ShopAssetsTransferVo();
-                        vo.setAssetTransferId(dto.getAssetTransferId());
-                        vo.setShopTransferDate(dto.getCreatedTime());
-                        transferVos.add(vo);
-                    }
-
-                    RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("applicationUserCode", userCode());
-                    query.contains("createdTime", formatDay(dto.getCreatedTime()));
-                    RealmResults<ShopAssetsTransferDto> results = query.findAll();
-                    for (ShopAssetsTransferDto dto1 : results) {
-                        ShopAssetsTransferVo vo = new ShopAssetsTransferVo();
-                        vo.setAssetTransferId(dto1.getAssetTransferId());
-                        vo.setShopTransferHistory(dto1);
-                        transferVos.add(vo);
-                    }
-                }
+                addDay(dto);
             }
         }
         view.showTransferList(transferVos);
     }
 
+    // Appends the group of the day that the given record falls on: the header, which carries this
+    // record's id and time, then the day's rows unless the day is folded.
+    private void addDay(ShopAssetsTransferDto dto) {
+        ShopAssetsTransferVo header = new ShopAssetsTransferVo();
+        header.setAssetTransferId(dto.getAssetTransferId());
+        header.setShopTransferDate(dto.getCreatedTime());
+        transferVos.add(header);
+
+        String day = formatDay(dto.getCreatedTime());
+        if (collapsedDays.contains(day)) {
+            return;
+        }
+
+        // Fetches every stored record of this user whose createdTime contains the yyyy-MM-dd day
+        // string, so one header is followed by all of that day's rows.
+        // Example: three records, two on one day and one on another, give header, row, row,
+        // header, row, five entries; with the first day folded, header, header, row.
+        RealmQuery<ShopAssetsTransferDto> query = realm.where(ShopAssetsTransferDto.class).equalTo("applicationUserCode", userCode());
+        query.contains("createdTime", day);
+        RealmResults<ShopAssetsTransferDto> results = query.findAll();
+        for (ShopAssetsTransferDto dto1 : results) {
+            ShopAssetsTransferVo vo = new ShopAssetsTransferVo();
+            vo.setAssetTransferId(dto1.getAssetTransferId());
+            vo.setShopTransferHistory(dto1);
+            transferVos.add(vo);
+        }
+    }
+
 
     /**
      * Reduces a yyyy-MM-dd HH:mm:ss timestamp to its yyyy-MM-dd part by parsing and reformatting
-     * it; the result is the substring matched against createdTime.
+     * it; the result is the substring matched against createdTime and the key in collapsedDays.
      */
     private String formatDay(String date) {
         return DateUtil.formatDate(DateUtil.parseDateAtStart(date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
